Dragging the picker feels jerky. The rows stay frozen until the finger has travelled a whole row height, then jump a full row at a time. On release, whatever part of a row is left over is simply dropped. As a result a 70 px drag on 40 px rows lands on the same item as a 40 px drag. The wheel should follow the finger continuously and, on release or when a parent takes over the gesture, settle on the row nearest the middle with a short easing. The new selection must be readable immediately on release.

Right now a drag only ever moves `currentItem`. In the move/up branch of `onTouchEvent` the distance since `lastY` is divided by `itemHeight()` and truncated toward zero. Only whole steps are applied, and `lastY` moves by exactly those steps. The leftover pixels are kept in `lastY` so they count toward the next step. `onDraw`, however, knows nothing about them: it draws every row at `middle + i*h` as if the wheel were at rest. So the text stands still for most of the drag and then jumps by a full row.

Release has the same weakness. `ACTION_UP` runs the same truncating code as `ACTION_MOVE` and returns. Anything short of a full row is lost, and the next `ACTION_DOWN` overwrites `lastY`. Take 40 px rows (text size 20, since `itemHeight()` is twice the text size) and a 70 px upward drag. The move at 70 px gives `(int)(70/40) = 1` step, so `lastY` moves by 40 and the item advances by one. The release at the same position gives `(int)(30/40) = 0`. The result is one step forward, and the 30 px the user clearly meant as "almost another row" is thrown away. `ACTION_CANCEL` is not handled at all and falls through to `super.onTouchEvent`.

What I want is a drag shift that is actually drawn. I will add a `scrollOffset` field, in pixels, meaning how far the rows sit above their rest position (negative means below). In move/up, after whole steps are taken exactly as today, the shift becomes `lastY - event.getY()`. Because of the truncation this is always strictly between minus and plus one row height. `onDraw` subtracts it from each baseline. Dragging up, the sign convention the existing comment states, then lifts the rows with the finger, and a whole step hands over seamlessly: the item advances and the shift drops by one row height.

While shifted, the wheel uncovers a sliver on one side that the current loop never fills, because it runs only from `-visibleItems/2` to `visibleItems/2`. I will extend the range by one row on the side being revealed: one extra row below the middle when the shift is positive, one above when it is negative. At rest the shift is zero, so the range is exactly the old one and a resting wheel draws the same rows at the same baselines as now. The comment on `visibleItems` describes the loop bounds, so it gets a sentence about the extra row. The black highlight should follow the row that is visually nearest the middle, `Math.round(scrollOffset / h)`, rather than always `i == 0`. With a shift under half a row that is still 0.

On release I round instead of truncating. `settle()` takes `step = Math.round(scrollOffset / h)`, which can only be -1, 0 or 1 given the range above. It commits `currentItem + step` at once and then eases the remainder, `scrollOffset - step*h`, back to zero. With the 70 px example, the move leaves a 30 px shift, `round(0.75)` is 1, and the item ends two ahead of where the drag started. The animation runs from -10 to 0, so the row the user was looking at glides the last 10 px up into place. With a 50 px drag the shift is 10, `round(0.25)` is 0, and the item stays one ahead (the same as today), with the rows easing from 10 back to 0.

I considered leaving `currentItem` alone until the animation ends and only committing then. That would make `getCurrentItem()` return a stale value for a short while after the finger lifts. It would also need an end listener that fires on cancel too, which makes interruption messy. Committing first and animating only the visual remainder keeps the selection final the instant the gesture ends, which is what a caller reading the wheel on release expects. It also means a cancelled animation never owes any state change.

`setCurrentItem` is the natural place to drop any running easing and zero the shift: an explicit selection, from code or from a whole drag step, should land centred. This has an ordering consequence inside `settle`, which is why the starting value has to be computed before `setCurrentItem` is called. In the move branch the shift is recomputed after `setCurrentItem`, so zeroing there does no harm. `setAdapter` gets the same reset, since a new list with a leftover shift or a running easing would be wrong. Detaching from the window cancels the animator so it does not keep invalidating a view that is gone. The selection has already been committed there, so nothing is lost.

A touch that arrives mid-settle should grab the wheel where it is, not snap it. On `ACTION_DOWN` I cancel the animator but keep the current shift, and set `lastY` to `event.getY() + scrollOffset`. The first move then computes `lastY - y` equal to the shift the user saw, and the rows stay put under the finger. This changes the meaning of `lastY` slightly, so its comment gets a sentence about it.

Non-cyclic ends need a clamp. At item 0, pulling down would reveal empty space above the first row and, on release, could round toward an index `setCurrentItem` would clamp away anyway. So a negative shift at the first item and a positive one at the last are held at zero. With no adapter or no items the shift is always zero, matching how `setCurrentItem` and `onDraw` already treat the empty case. Because the clamp zeroes exactly the shifts that would point past the ends, a non-zero `step` in `settle` never asks for an out-of-range index.

`ACTION_CANCEL` now settles from the last drawn shift without reading the event's coordinates, and returns true. A parent that intercepts a drag halfway would otherwise leave the wheel hanging between rows. This is a behaviour difference from today, where cancel went to `super.onTouchEvent`. I think it is clearly the intended outcome of the gesture ending.

The animation uses `ValueAnimator` from the platform, with an anonymous `AnimatorUpdateListener` rather than a lambda. The module otherwise sticks to older language features, so this stays safe. The listener writes the animated float into `scrollOffset` and invalidates. A 150 ms duration in a named constant is short enough not to feel laggy. If the remainder after rounding is exactly zero, no animator is started at all and the wheel just redraws.

`setCurrentItem`'s wrapping and clamping are untouched, so `setCurrentItem(4)` on three cyclic items still yields 1, `-1` still yields 2, and non-cyclic clamping behaves as before. Callers that build a wheel, set it cyclic, give it five visible rows and preselect an index see the same resting picture. `onMeasure` and `itemHeight()` are unchanged.

A test should pin down the release rounding. Drive down, move and up events on a non-cyclic wheel of five items at a known text size. A drag of 0.75 rows should advance one item, and 1.75 rows two, where today it would be one. A drag past the first item downward should leave the selection at 0. An `ACTION_DOWN` after an up should not change `getCurrentItem()`, and `setAdapter` should still reset it to 0. The drawn offsets are harder to assert under a JVM test runner. The selection values are the part callers rely on, and they are the part whose behaviour actually shifts.

Finally, the header and class comments describe dragging as whole-row steps only. I will extend both to mention that the rows follow the finger and settle on the nearest row on release. I will also extend the in-method comment about truncation to say the leftover is now drawn as the shift.

@@ -2,10 +2,13 @@
  * Draws a vertical picker: visibleItems rows, each twice the text size tall, centred on
  * currentItem. The current item is drawn in black and its neighbours in grey. A drag changes
  * currentItem in whole-row steps through setCurrentItem, which wraps or clamps depending on
- * cyclic. setAdapter resets the selection to the first item.
+ * cyclic, while the rows follow the finger by the part of a row left over. On release the
+ * wheel takes the nearest row and eases the leftover back to zero. setAdapter resets the
+ * selection to the first item.
  */
 package cn.aldevia.ui.wheel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,20 +19,31 @@
 /**
  * Shows the adapter's items around the current one, the current one in the middle line; dragging
  * up or down moves the current item one step per line height, wrapping around when cyclic.
+ * Between steps the rows are drawn shifted by the drag, and releasing settles on whichever row
+ * is nearest the middle.
  */
 public class WheelView extends View {
     private WheelAdapter adapter;
     private boolean cyclic;
     /**
      * An odd count keeps the current row in the middle. An even count draws one extra row, because
-     * onDraw runs from -count/2 to count/2; for 4 that is -2..2, which makes 5 rows.
+     * onDraw runs from -count/2 to count/2; for 4 that is -2..2, which makes 5 rows. While the
+     * wheel is shifted, one more row is drawn on the side being revealed.
      */
     private int visibleItems = 5;
     private int currentItem;
     /**
-     * Y where the last whole step was taken, not where the last touch event was.
+     * Y where the last whole step was taken, not where the last touch event was. A touch that
+     * interrupts a settle adds the remaining shift so the rows do not jump.
      */
     private float lastY;
+    private static final long SETTLE_DURATION_MS = 150;
+    /**
+     * How far the rows are drawn above their rest position, in pixels; negative means below.
+     * Stays between minus and plus one row height while dragging, and is 0 at rest.
+     */
+    private float scrollOffset;
+    private ValueAnimator settleAnimator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WheelView(Context context) {
@@ -50,7 +64,10 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        // Every adapter change resets the selection to 0 and redraws.
+        // Every adapter change resets the selection to 0, drops any shift or settle in progress
+        // and redraws.
+        cancelSettle();
+        scrollOffset = 0;
         currentItem = 0;
         invalidate();
     }
@@ -76,6 +93,9 @@
             // With count 5, -3 becomes 0 and 9 becomes 4.
             index = Math.max(0, Math.min(count - 1, index));
         }
+        // An explicit selection drops any drag shift or running settle so the row lands centred.
+        cancelSettle();
+        scrollOffset = 0;
         currentItem = index;
         invalidate();
     }
@@ -102,17 +122,23 @@
         int count = adapter.getItemsCount();
         float h = itemHeight();
         float middle = getHeight() / 2f;
-        // i is the offset from the middle row. Each row's baseline sits at middle + i*h, and
-        // textSize/3 lowers it so the text looks vertically centred on that line.
-        for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
+        // i is the offset from the middle row. Each row's baseline sits at middle + i*h, moved up
+        // by scrollOffset, and textSize/3 lowers it so the text looks vertically centred on that
+        // line. A shifted wheel draws one more row on the side it uncovers, and the row nearest
+        // the middle is the black one.
+        int first = -visibleItems / 2 - (scrollOffset < 0 ? 1 : 0);
+        int last = visibleItems / 2 + (scrollOffset > 0 ? 1 : 0);
+        int nearest = Math.round(scrollOffset / h);
+        for (int i = first; i <= last; i++) {
             int index = currentItem + i;
             if (cyclic) {
                 index = ((index % count) + count) % count;
             } else if (index < 0 || index >= count) {
                 continue;
             }
-            paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-            canvas.drawText(adapter.getItem(index), getWidth() / 2f, middle + i * h + paint.getTextSize() / 3, paint);
+            paint.setColor(i == nearest ? Color.BLACK : Color.GRAY);
+            canvas.drawText(adapter.getItem(index), getWidth() / 2f,
+                    middle + i * h - scrollOffset + paint.getTextSize() / 3, paint);
         }
     }
 
@@ -120,20 +146,93 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                // A touch during a settle stops it where it is; the current item is already
+                // committed, and lastY takes over the remaining shift.
+                cancelSettle();
+                lastY = event.getY() + scrollOffset;
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Steps are truncated toward zero. With 40 px rows and a 90 px upward drag this
                 // gives 2 steps; lastY moves by 80, so the 10 px left over counts toward the next
-                // step. Dragging up moves to later items.
+                // step and is drawn as the shift of the rows. Dragging up moves to later items.
                 int steps = (int) ((lastY - event.getY()) / itemHeight());
                 if (steps != 0) {
                     lastY -= steps * itemHeight();
                     setCurrentItem(currentItem + steps);
                 }
+                scrollOffset = clampOffset(lastY - event.getY());
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    settle();
+                }
+                invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent still settles on the nearest row.
+                settle();
+                return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Without items there is nothing to shift. Outside cyclic mode the first item cannot be pulled
+     * down and the last one cannot be pushed up.
+     */
+    private float clampOffset(float offset) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (!cyclic && ((currentItem == 0 && offset < 0) || (currentItem == count - 1 && offset > 0))) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Commits the row nearest the middle at once, so getCurrentItem is final as soon as the finger
+     * lifts, then animates the remaining shift back to zero.
+     */
+    private void settle() {
+        float h = itemHeight();
+        int step = Math.round(scrollOffset / h);
+        float start = scrollOffset - step * h;
+        if (step != 0) {
+            // setCurrentItem also clears scrollOffset, which is why start is taken first.
+            setCurrentItem(currentItem + step);
+        }
+        cancelSettle();
+        if (start == 0) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        scrollOffset = start;
+        settleAnimator = ValueAnimator.ofFloat(start, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The selection is already committed; only the easing is dropped.
+        cancelSettle();
+        scrollOffset = 0;
+        super.onDetachedFromWindow();
+    }
 }
